Converting a consumption to a database row rounds some values to the wrong stored unit. Negative amounts, such as corrections, are rounded toward zero instead of to the nearest thousandth: -0.0006 is stored as 0 and -1.2345 as -1234, while 1.2345 becomes 1235. Dates before 1970 with a fractional second are moved to the later second instead of the earlier one, unlike every later date. Amounts should round to the nearest thousandth symmetrically for both signs, with halves going away from zero, based on their decimal value. Dates should always drop the sub-second part toward the earlier second. The stored format stays the same.

The converter turns a FoodConsumption into a row with two lossy steps. Amounts become rounded thousandths in toDbAmount. Dates become time-zone shifted seconds in toDbDate. fromCursor only divides and multiplies back, so whatever these two methods write is what the record reads back later. Both of them use a rounding shortcut that is only right for non-negative values.

In toDbAmount the expression is (long) (inAmount * 1e3 + 0.5e0). The comment next to it already limits its claim to non-negative amounts. The cast to long truncates toward zero, so adding 0.5 only acts as rounding when the sum is positive. Take -0.0006. The product is about -0.6, adding 0.5 gives about -0.1, and the cast makes that 0. The entry is silently stored as nothing. Take -1.2345. It gives -1234.5 + 0.5 = -1234, which reads back as -1.234, while the positive 1.2345 reads back as 1.235. A negative entry therefore does not cancel its positive counterpart, which is probably exactly what a correction is meant to do.

A second, smaller weakness is that the rounding works on the binary product inAmount * 1e3. An amount typed as a decimal ending in 5 at the fourth place may produce a product just under the half. It then rounds down even though the value the user sees would round up. This is probably rare, but it is the same operation done imprecisely, so I want one rounding step that handles both issues.

I could reach for Math.round, which the code nearly suggests. It rounds toward positive infinity at halves, so -1.2345 would still become -1234. It also works on the same binary product. Instead I round the shortest decimal form of the double, which BigDecimal.valueOf gives. I move the point three places right and set the scale to zero with RoundingMode.HALF_UP. That mode rounds halves away from zero, so storing -x always yields the negation of storing x. For non-negative amounts the result matches the old half-up behaviour, including the 1235 example already in the comment. The stored unit is unchanged, so existing rows need nothing.

NaN and infinities have no decimal form, and BigDecimal.valueOf would throw on them. Today the cast stores 0 for NaN and the long bounds for the infinities. I keep exactly that path for non-finite input, so nothing that is stored without an exception today starts throwing. Amounts with a magnitude near the long range would wrap under longValue rather than saturate, but such amounts lie far outside anything a consumption can hold.

toDbDate has the same truncation issue. It divides the shifted milliseconds by 1000 with plain long division, which floors positive values but ceilings negative ones. Say the default zone has offset 0 and the date is 1969-12-31 23:59:59.500. getTime is -500, the division gives 0, and the row reads back as 1970-01-01 00:00:00, a different second and even a different day. With the new floor step, -500 has a remainder of -500, so the result steps back to -1. That reads back as 23:59:59 on the right day. A positive value such as 1500 still gives 1 as before. I put the floor step into a small private method because the arithmetic is clearer on its own. I use the remainder check rather than Math.floorDiv, which not every Android level offers.

toDbDate is public and keeps returning Long. CcnfDatabase probably calls it through a cast to compute the start and end bounds of a date range, so its signature must not move, and for all dates since 1970 its values are identical. One consequence to keep in mind: a pre-1970 change date now stores as a negative number, and fromCursor replaces change dates of zero or less with the consumption date. Before, such a date could store as 0 and hit the same replacement, so this is not a new loss. fromDbDate needs no change, because it only multiplies whole seconds back.

The header comment describes the rounding in a single phrase, so I extend it to say that halves of thousandths go away from zero on the decimal form and that seconds are always rounded down. I also rewrite the comments at both methods, since the existing one about adding 0.5 would no longer describe the code.

Tests should pin toDbAmount through toContentValues. 1.2345 should give 1235, -1.2345 should give -1235, and -0.0006 should give -1. -0.0004 and 0.0004 should both give 0. NaN should still give 0. For dates, getTime values of 1500, -500 and -1000 at offset 0 should give 1, -1 and -1. A round trip through fromCursor should preserve positive and negative amounts at three decimals.

The only imports the change needs are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library that Android ships, and the file's style of final locals and short comments carries over unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps food consumption records to and from day counter rows. Amounts go through rounded
- * thousandths and dates through time-zone shifted seconds, and fromCursor undoes both. A stored
+ * Maps food consumption records to and from day counter rows. Amounts go through thousandths,
+ * rounded half away from zero on their decimal form, and dates through time-zone shifted whole
+ * seconds, always rounded down, and fromCursor undoes both. A stored
  * change date of zero or less is read back as a copy of the consumption date. Rows are listed by
  * change date, newest first.
  */
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.calnenia.android.common.database.Identifiable;
@@ -67,20 +70,34 @@
 		return "DESC";
 	}
 
-	// amounts are stored as rounded thousandths
+	// amounts are stored as rounded thousandths; halves are rounded away from zero so that
+	// negative amounts mirror positive ones
 	private long toDbAmount(double inAmount) {
-		// Adding 0.5 before the cast rounds half up for non-negative amounts, e.g. 1.2345 gives
-		// 1234.5 + 0.5 = 1235, which reads back as 1.235.
-		return (long) (inAmount * 1e3 + 0.5e0);
+		// NaN and infinite amounts have no decimal form; they keep the plain cast, which stores 0
+		// for NaN and the long bounds for infinities.
+		if (Double.isNaN(inAmount) || Double.isInfinite(inAmount))
+			return (long) (inAmount * 1e3 + 0.5e0);
+		// Rounding is done on the shortest decimal form of the amount, not on the binary product
+		// with 1000, so e.g. 1.2345 gives 1235 and -1.2345 gives -1235, which read back as 1.235
+		// and -1.235.
+		return BigDecimal.valueOf(inAmount).movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValue();
 	}
 
 	private double fromDbAmount(long inValue) {
 		return (double) inValue / 1e3;
 	}
 
-	// dates are stored as seconds, shifted by the default time zone offset
+	// dates are stored as whole seconds, shifted by the default time zone offset; sub-second
+	// parts are always dropped towards the earlier second, also before 1970
 	public Long toDbDate(Date date) {
-		return (date.getTime() + DateUtil.getDefaultTimeZoneOffset(date)) / 1000L;
+		return toDbSeconds(date.getTime() + DateUtil.getDefaultTimeZoneOffset(date));
+	}
+
+	private long toDbSeconds(long inLocalMillis) {
+		final long seconds = inLocalMillis / 1000L;
+		// Plain division truncates towards zero, which moves negative values to the later
+		// second; step back one second whenever a negative remainder is left over.
+		return (inLocalMillis % 1000L < 0L) ? seconds - 1L : seconds;
 	}
 
 	private Date fromDbDate(long inValue) {
